Several checks in the road map tests fail with almost nothing to go on. The route walk, the lane-following loop, the rotated-tile loop and the visibility checks pack several conditions into one bare assertTrue. A failure then shows only "AssertionError", with no cell, step, lane, call or rotation, and no hint of which condition broke. Debugging means rerunning under a debugger. The failure messages should name the cells as (x,y), the loop position and the values compared. The checks must stay exactly as strict as they are now.

The tests in this file do a lot of work inside loops, and their assertions give no context. The walk from (14,70) back to the source asserts four things per step through two compound assertTrue calls, then a distance comparison and a step bound, all without messages. If a step goes wrong, JUnit reports a bare AssertionError. It does not say which step failed, which cells it joined, or whether the fault was a non-neighbour, a step that stood still, a distance that failed to drop, or a cut corner. The same holds for the track loop, which runs eight calls for each of two lanes, for the four rotations of the turned tile, and for the visibility checks. Those test three cells in one contains chain and never show what the cast actually listed.

The need is diagnostic, not behavioural. Every check must keep its exact condition, and each failure should say where and why it happened. JUnit 4's Assert already has message overloads for assertTrue, assertFalse and assertEquals, and the file imports those statically, so no new import is needed. I will also format cell indices the way the file already reads them. The walk comments say a cell keeps x in its low 7 bits and y above them, and the loop decodes cells with `& 127` and `>> 7`. A small private describe(int) helper that returns "(x,y)" from those same expressions keeps every message readable and consistent.

Splitting the compound conditions is the key part. `assertTrue(n != c && Math.abs(dx) <= 1 && Math.abs(dy) <= 1)` becomes one assertion for "stays put" and one for "is not a neighbour". The corner-cutting check becomes one assertion per orthogonal cell, each naming the tile that turned out empty. A conjunction asserted in pieces passes exactly when the whole passes, so nothing loosens. The only effect is that the first failing piece names itself. The distance check reads both distances into locals first, so the message can print them, for example "distance 12 -> 12". The step bound keeps `++steps <= 12`, and its message uses the step label built before the increment, so the counter still advances once per iteration.

An example with values: on the first iteration c is cell(14,70), the label reads "step 0 from (14,70) to (…)", and the distance there is 12. Under the present lines, a route that led to a cell at the same distance fails with an empty AssertionError. Under the new lines it fails with "step 0 from (14,70) to (13,71) does not get closer: distance 12 -> 12". Nothing else about the run changes.

The distance assertions right after the full computation get labels as well. The two literal expectations, 6 at the gap and 12 at the mirrored cell, and the FAR check inside the hole, now say which cell they probe. The "source leads to itself" check gets a message built from describe(source). I leave alone the FAR check at (14,70) that repeats later in the passenger section, and the passenger checks, because their single-value assertEquals already prints expected and actual.

The track loop needs the lane and the call index. For each lane the test makes eight calls and compares state[0] with cells[i]. If the curve gives up a call too early, today's output is "expected:<8971> but was:<8843>", meaning cell(11,70) and cell(11,69) as raw indices, with no lane or call. I prefix "lane L call I" and keep the int comparison. The step-length check keeps `d > 0 && d <= 65536` and now prints d. The three alignment assertEquals after each lane get labels that name the curve's entry and exit. The final "lanes differ" conjunction splits into two assertions, one for the first straight and one for the last, each printing the coordinate of lane 0.

The rotated-tile loop over r = 0..3 computes tx, ty, ox and oy, then asserts an orthogonal step, a zero dot product and a positive cross product. When one rotation is wrong, the reader currently can't tell which r it was. I build one label per rotation that holds r, the track direction and the lane offset, and attach it to all three checks. The conditions stay as written: `Math.abs(tx) + Math.abs(ty)` equal to 1, `tx * ox + ty * oy` equal to 0, and `tx * oy - ty * ox > 0`.

For visibility, the missing piece is the set itself. When the cell behind the wall at (25,80) appears, the best message reports that cell and lists everything the cast saw. I add assertInView and assertOutOfView helpers that take the set and a coordinate pair, test `seen.contains(cell(x, y))` exactly as before, and print the listed cells as described pairs. The first chain of three contains calls becomes three assertInView calls. That is the same conjunction, split up. The keys helper already fails when a cell is listed twice. Its message now names the duplicated cell, and the condition stays `seen.add(out.keys[i])`.

I considered printing the whole distance grid, or dumping NodeSlots, on failure. Both would need knowledge of RoadMap and NodeSlots internals beyond what this file already touches: getDistance, getTile, count and keys. A grid dump would also bury the one relevant value. Per-assertion messages built from values the test already computes are cheaper and more precise. I also leave the seen set unsorted. Sorting would need another import, and an unordered list is enough to spot a stray cell.

Edge cases: describe is only applied to values the test already treats as cell indices, including `c + dx` and `c + (dy << 7)` in the corner check, so it decodes what getTile receives. The list helper iterates a HashSet, so its order is unspecified, which is fine for a message. Out.keys is passed to a Set<Integer> today, so it holds ints, and describe can take its elements directly. The helpers are private static, so no other class sees them.

This leaves the ledge test, the off-track checks and the height test as they are. Their assertEquals calls compare single values and already print expected and actual, and the task is limited to the loops and compound checks whose failures say nothing today. Each new message has to leave its condition identical to the current one, with every compound check split into parts that together demand the same thing. The suite should pass unchanged on a correct RoadMap and fail in exactly the same cases as before, only with readable output.

@@ -35,12 +35,12 @@
         assertFalse(map.dirty);
         // Distances count four-way steps: the gap at (12,74) is 2 across plus 4 down. (14,70)
         // mirrors the source across the gap, so it is 12.
-        assertEquals(6, map.getDistance(12, 74));
-        assertEquals(12, map.getDistance(14, 70));
+        assertEquals("distance to the gap (12,74)", 6, map.getDistance(12, 74));
+        assertEquals("distance to (14,70) across the gap", 12, map.getDistance(14, 70));
         // A cell inside the hole is never reached.
-        assertEquals(FAR, map.getDistance(12, 72));
+        assertEquals("distance inside the hole (12,72)", FAR, map.getDistance(12, 72));
         // The source cell leads to itself.
-        assertEquals(source, map.nextStepTowardSource(source));
+        assertEquals("next step from the source " + describe(source), source, map.nextStepTowardSource(source));
 
         int c = cell(14, 70);
         int steps = 0;
@@ -51,12 +51,17 @@
             // A cell index keeps x in its low 7 bits and y above them.
             int dx = (n & 127) - (c & 127);
             int dy = (n >> 7) - (c >> 7);
-            assertTrue(n != c && Math.abs(dx) <= 1 && Math.abs(dy) <= 1);
-            assertTrue(map.getDistance(n & 127, n >> 7) < map.getDistance(c & 127, c >> 7));
+            String step = "step " + steps + " from " + describe(c) + " to " + describe(n);
+            assertTrue(step + " stays put", n != c);
+            assertTrue(step + " is not a neighbour", Math.abs(dx) <= 1 && Math.abs(dy) <= 1);
+            int from = map.getDistance(c & 127, c >> 7);
+            int to = map.getDistance(n & 127, n >> 7);
+            assertTrue(step + " does not get closer: distance " + from + " -> " + to, to < from);
             // a diagonal step never cuts the corner of the hole
-            assertTrue(map.getTile(c + dx) != 0 && map.getTile(c + (dy << 7)) != 0);
+            assertTrue(step + " cuts the corner at " + describe(c + dx), map.getTile(c + dx) != 0);
+            assertTrue(step + " cuts the corner at " + describe(c + (dy << 7)), map.getTile(c + (dy << 7)) != 0);
             c = n;
-            assertTrue(++steps <= 12);
+            assertTrue(step + " exceeds the 12 steps distance 12 allows", ++steps <= 12);
         }
 
         // no source cell: the passengers are the sources
@@ -109,23 +114,25 @@
                 // The result packs the position within state[0]'s cell: x fraction in the low 16
                 // bits, y fraction in the high 16 bits.
                 int p = map.advanceOnTrack(state, lane);
-                assertEquals(cells[i], state[0]);
+                String call = "lane " + lane + " call " + i;
+                assertEquals(call + " ended in the wrong cell", cells[i], state[0]);
                 xs[lane][i] = ((state[0] & 127) << 16) + (p & 0xffff);
                 // The unsigned shift keeps fractions of 32768 and above positive.
                 ys[lane][i] = (state[0] >> 7 << 16) + (p >>> 16);
                 if (i > 0) {
                     double d = Math.hypot(xs[lane][i] - xs[lane][i - 1], ys[lane][i] - ys[lane][i - 1]);
                     // Every call moves forward, never more than one cell.
-                    assertTrue(d > 0 && d <= 65536);
+                    assertTrue(call + " moved " + d + ", not within (0, 65536]", d > 0 && d <= 65536);
                 }
             }
             // the curve starts level with the straight before it and ends in line with the one after it
-            assertEquals(ys[lane][0], ys[lane][1]);
-            assertEquals(xs[lane][5], xs[lane][6]);
-            assertEquals(xs[lane][6], xs[lane][7]);
+            assertEquals("lane " + lane + ": curve entry y", ys[lane][0], ys[lane][1]);
+            assertEquals("lane " + lane + ": curve exit x", xs[lane][5], xs[lane][6]);
+            assertEquals("lane " + lane + ": x along the -y straights", xs[lane][6], xs[lane][7]);
         }
         // The two lanes differ on both straights.
-        assertTrue(ys[0][0] != ys[1][0] && xs[0][7] != xs[1][7]);
+        assertTrue("both lanes at y " + ys[0][0] + " on the +x straight", ys[0][0] != ys[1][0]);
+        assertTrue("both lanes at x " + xs[0][7] + " on the -y straight", xs[0][7] != xs[1][7]);
 
         // a turned tile turns its lane with it: across the travel, always on the same side
         for (int r = 0; r < 4; r++) {
@@ -140,9 +147,11 @@
             // The track leads to an orthogonal neighbour. The lane offset from the cell centre is
             // square to that direction (zero dot product), always on the positive cross-product
             // side.
-            assertEquals(1, Math.abs(tx) + Math.abs(ty));
-            assertEquals(0, tx * ox + ty * oy);
-            assertTrue(tx * oy - ty * ox > 0);
+            String turn = "rotation " + r + ": track to (" + tx + "," + ty + "), lane offset (" + ox + ","
+                    + oy + ")";
+            assertEquals(turn + " does not lead to an orthogonal neighbour", 1, Math.abs(tx) + Math.abs(ty));
+            assertEquals(turn + " is not square to the travel", 0, tx * ox + ty * oy);
+            assertTrue(turn + " is on the wrong side", tx * oy - ty * ox > 0);
         }
 
         // On a cell that is no track, advancing stays put and returns the cell centre.
@@ -165,25 +174,54 @@
         map.castVisibility(x, y, 0, 65536, 6 << 16, out);
         Set<Integer> seen = keys(out);
         // The wall cell itself is listed, but nothing behind it and nothing behind the viewer.
-        assertTrue(seen.contains(cell(20, 80)) && seen.contains(cell(23, 80)) && seen.contains(cell(24, 80)));
-        assertFalse(seen.contains(cell(25, 80)));
-        assertFalse(seen.contains(cell(17, 80)));
+        assertInView(seen, 20, 80);
+        assertInView(seen, 23, 80);
+        assertInView(seen, 24, 80);
+        assertOutOfView(seen, 25, 80);
+        assertOutOfView(seen, 17, 80);
 
         // 102944 is pi/2 in 16.16 (65536 * 1.5708), so this looks along +y.
         map.castVisibility(x, y, 102944, 65536, 6 << 16, out);
         seen = keys(out);
-        assertTrue(seen.contains(cell(20, 82)) && seen.contains(cell(20, 83)));
-        assertFalse(seen.contains(cell(20, 84)));
-        assertFalse(seen.contains(cell(23, 80)));
+        assertInView(seen, 20, 82);
+        assertInView(seen, 20, 83);
+        assertOutOfView(seen, 20, 84);
+        assertOutOfView(seen, 23, 80);
     }
 
     private static Set<Integer> keys(NodeSlots out) {
         Set<Integer> seen = new HashSet<Integer>();
         for (int i = 0; i < out.count; i++) {
             // A cell listed twice fails here.
-            assertTrue(seen.add(out.keys[i]));
+            assertTrue(describe(out.keys[i]) + " listed twice", seen.add(out.keys[i]));
         }
         return seen;
+    }
+
+    private static void assertInView(Set<Integer> seen, int x, int y) {
+        assertTrue("(" + x + "," + y + ") should be in view; seen " + describeAll(seen), seen.contains(cell(x, y)));
+    }
+
+    private static void assertOutOfView(Set<Integer> seen, int x, int y) {
+        assertFalse("(" + x + "," + y + ") should be out of view; seen " + describeAll(seen),
+                seen.contains(cell(x, y)));
+    }
+
+    /** The listed cells as "(x,y)" pairs, for failure messages. */
+    private static String describeAll(Set<Integer> seen) {
+        StringBuilder s = new StringBuilder();
+        for (int c : seen) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(describe(c));
+        }
+        return s.toString();
+    }
+
+    /** A cell index as "(x,y)": x in its low 7 bits, y above them. */
+    private static String describe(int cell) {
+        return "(" + (cell & 127) + "," + (cell >> 7) + ")";
     }
 
     @Test
